Filling a message setting from an incoming message can leave it a mix of old and new data. If the color cannot be read, the update fails after the id, name and other values have already changed. If either timestamp cannot be read, both fall back to the raw compact form, even when the other is fine. A message with no last update time leaves the previous one in place. A setting should reflect one message at a time: an unreadable color changes nothing, each timestamp stands on its own, and a missing update time shows as empty.

The update from a message writes straight into live properties, field by field, and decodes some of the values on the way. Most of those steps cannot fail, but the color and the two timestamps are text that has to be parsed, and all three are parsed late. What the setting holds after a difficult message therefore depends on how far the method got, and that is the cause of the first of the three symptoms I want to remove.

The color is the most visible one. Color.valueOf throws IllegalArgumentException for text it cannot parse, and an empty string is enough to trigger that. By then the id, name, content and the email and short message flags already belong to the new message, while the color, ringing values and times still belong to the old one. The dialog binds its controls bidirectionally to several of these properties, so a half-applied state reaches the screen at once.

The timestamps share a single try block, and that ties together two values that have nothing to do with each other. Take a message with an empty creation time and a last update time of 20240105 09:30:00. Parsing the empty string throws, the catch branch stores both raw values, and updateTime ends up as 20240105 09:30:00 although it could have been read perfectly well. With each time converted separately, createTime is empty and updateTime is 2024-01-05 09:30:00.

It goes wrong in the other direction too. With a creation time of 20240105 09:30:00 and a last update time of n/a, the present code first stores 2024-01-05 09:30:00 and then, in the catch branch, overwrites it with the compact text. A correct result is computed and thrown away. After the change createTime keeps the dashed form and only updateTime holds n/a as it arrived.

The third symptom is the skipped empty update time. If a setting holds 2024-01-05 09:30:00 from an earlier message and the next one carries no last update time, the old value survives, while the updater beside it is overwritten unconditionally. The result can be a blank updater next to a time that belongs to someone else's update. The present code is not even consistent here, since a failed creation time sends the same empty string into updateTime through the catch branch. I store the empty string in every case. A fresh instance starts with an empty updateTime anyway, so only reused instances see a difference.

My approach is to decode first and assign afterwards. The color and both times go into local variables at the top of the method, before setId runs. If the color is bad, the exception leaves the method before any property has been touched. The remaining setters stay in their present order, so a listener that watches several properties sees them change in the same sequence for a good message.

I considered catching the color failure and falling back to white or to the previous color. White would be an invented value, and it could be sent back on the next save, because the service writes the color's toString into the outgoing message. Keeping the old color would be precisely the mixture I am trying to get rid of. Callers get IllegalArgumentException for such a message today, and I leave that alone; what improves is the state they are left with.

For the times I keep the lenient treatment: an unreadable time is shown as received, with a stack trace printed. A malformed time is a display problem and does not justify rejecting a whole setting. A second try block would also separate the two, but it would repeat the same conversion and fallback, so one small private method that takes a time and returns the text to store is the simpler shape. It keeps using the two existing formatters, which means a time that parses today gives the same text tomorrow.

An empty time needs its own answer in that method. It means there is no value, not a broken one, so it comes back unchanged without going through the parser. One side effect is that an empty creation time no longer prints a stack trace, though the stored value is the same empty string as before. If both times are malformed, there are now two traces instead of one, which seems right because each describes a separate bad value.

Some limits are worth stating. This protects against values that cannot be decoded, not against every possible failure: the node properties still have to be initialised before an update, and a missing node would still fail after the first setters. Nor does it make the update a single event for listeners, since each property still fires on its own. Neither is a decoding matter, so I leave them out. I should still check that nothing depends on an old update time surviving an empty one, which is probably not the case.

The comments have to follow the behaviour. The class description should say that decoding comes before assignment, and the public update method should state what a caller finds after a bad color, since the exception is part of what it can see. The remark about Color.valueOf moves along with the call, and the one about skipping an empty update time goes away because it would be false. The updateTime property deserves a short description of the three forms it can hold: dashed, raw or empty.

Tests should fill an initialised setting from a good message and then apply a second one with a different id and name and an empty color, expecting IllegalArgumentException and every property as it was. Further cases should cover each time being unreadable while the other is valid, and an empty last update time clearing an earlier one. A fully valid message belongs there as well, to pin the dashed output for both times.

@@ -2,9 +2,11 @@
  * Models one configurable message-push setting as JavaFX properties that views can bind to. When
  * the injection container builds an instance, init gives it its level, type, subtype and
  * notify-way nodes. update(Object) then fills it either from a PMisc.MsgSetting message, decoding
- * numeric codes and timestamps, or from another MsgSetting, copying values across. In both cases
- * it calls the inherited changed() afterwards. Equality, hashing and ordering all rest on the
- * integer id alone.
+ * numeric codes and timestamps, or from another MsgSetting, copying values across. The color and
+ * the timestamps of a message are decoded before any property is set, so a message whose color
+ * cannot be read leaves the setting as it was. Either kind of update calls the inherited
+ * changed() once it is complete. Equality, hashing and ordering all rest on the integer id
+ * alone.
  */
 package cms.tmx.entity;
 
@@ -107,6 +109,10 @@
 
 	/**
 	 * An argument of any other type, or null, is ignored, and changed() is not called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the color of a PMisc.MsgSetting message cannot be parsed; no property has
+	 *             been set by then, and changed() is not called
 	 */
 	public void update(Object obj) {
 		if (obj instanceof PMisc.MsgSetting) {
@@ -122,9 +128,16 @@
 
 	/**
 	 * Decodes the message's numeric codes into the existing nodes as decimal strings; interval,
-	 * also a number, is stored as text.
+	 * also a number, is stored as text. The values that need parsing are decoded before the first
+	 * setter runs, so the properties never hold a mix of two messages because one was unreadable.
 	 */
 	private void update(PMisc.MsgSetting msg) {
+		// Color.valueOf parses the color string in JavaFX's web color syntax and throws
+		// IllegalArgumentException if it cannot parse it, so it has to come before any setter.
+		Color decodedColor = Color.valueOf(msg.getColor());
+		String storedCreateTime = toStoredTime(msg.getCreateTime());
+		String storedUpdateTime = toStoredTime(msg.getLastUpdateTime());
+
 		this.setId(msg.getId());
 		this.setName(msg.getName());
 		this.setContent(msg.getContent());
@@ -137,9 +150,7 @@
 		// only, 3 turns on both, and any other value turns on neither.
 		this.setEmail(msg.getOtherPushWay() == 1 || msg.getOtherPushWay() == 3);
 		this.setMsg(msg.getOtherPushWay() == 2 || msg.getOtherPushWay() == 3);
-		// Color.valueOf parses the color string in JavaFX's web color syntax and throws
-		// IllegalArgumentException if it cannot parse it.
-		this.setColor(Color.valueOf(msg.getColor()));
+		this.setColor(decodedColor);
 		// Only ringingType 1 turns ringing on; every other value turns it off.
 		this.setRing(msg.getRingingType() == 1);
 		this.setRingName(msg.getRingingName());
@@ -148,18 +159,31 @@
 		this.setReset(msg.getHasAutoResetPermit());
 		this.setCreator(msg.getCreator());
 		this.setUpdater(msg.getLastUpdater());
+		this.setCreateTime(storedCreateTime);
+		// Set even when empty, so the time of an earlier message does not stay behind.
+		this.setUpdateTime(storedUpdateTime);
+	}
+
+	/**
+	 * Converts one message time to the form that is stored. Each time is converted on its own, so
+	 * an unreadable one does not affect the other.
+	 *
+	 * @param time
+	 *            the time as the message carries it, empty if there is none
+	 * @return the dashed form, or the text as received if it is empty or cannot be parsed
+	 */
+	private String toStoredTime(String time) {
+		// An empty time means that there is no value, which is not a parse error.
+		if (time.isEmpty()) {
+			return time;
+		}
 		try {
-			// Reformats the creation time from the compact form to the dashed form: the date part
-			// gains dashes and the time part stays the same.
-			this.setCreateTime(formatterOne.format(formatterTwo.parse(msg.getCreateTime())));
-			// An empty last update time is skipped, so updateTime keeps whatever it held before.
-			if (!msg.getLastUpdateTime().isEmpty()) {
-				this.setUpdateTime(formatterOne.format(formatterTwo.parse(msg.getLastUpdateTime())));
-			}
+			// Reformats from the compact form to the dashed form: the date part gains dashes and
+			// the time part stays the same.
+			return formatterOne.format(formatterTwo.parse(time));
 		} catch (ParseException e) {
-			this.setCreateTime(msg.getCreateTime());
-			this.setUpdateTime(msg.getLastUpdateTime());
 			e.printStackTrace();
+			return time;
 		}
 	}
 	
@@ -379,6 +403,10 @@
 		this.updaterProperty().set(updater);
 	}
 
+	/**
+	 * After an update from a message this holds the dashed form of its last update time, the text
+	 * as received if that could not be parsed, or an empty string if the message carries none.
+	 */
 	public final StringProperty updateTimeProperty() {
 		return this.updateTime;
 	}
